A wrapper built with an unsupported kind (anything other than 0 to 10) is accepted silently, and invoking it returns null. That looks exactly like a successful side-effect kind, so a wrong kind quietly skips its startup work. Unsupported kinds should fail at once instead.

The class picks its behaviour from the integer `kind` passed to the constructor. The constructor stores any value, and `invoke` sends anything outside 0 to 10 to the default branch, which returns null. The side-effect kinds also return null: kind 0 enqueues the background runnable, and kinds 1 and 2 call `DeviceIdProvider2.initialize`. A caller that passes a wrong number, say 11 or -1, therefore gets the same result as a caller whose init work ran. The comment in `invoke` admits this, but the mismatch itself is the bug. It hides a misconfigured startup task instead of reporting it.

I want the failure to happen when the wrapper is built, not when it is invoked. `kind` is a public final field set only in the constructor, so the constructor is the one point where an invalid value can enter. Failing there points at the code that chose the kind. A throw in the default branch of `invoke` would only fire later, possibly on some executor thread far from the mistake. With the constructor guard in place, the default branch cannot be reached. I leave it returning null, because Java still needs every path of `invoke` to return or throw. I rewrite the comment above the switch so it no longer claims that an out-of-range kind yields null, and I fix the header sentence that says any other kind returns null.

The bounds are inclusive at both ends, 0 and 10, matching the cases in the switch. If a new kind is added later, the upper bound has to move with it. A test should check that kinds 0 through 10 still construct. It should check that -1 and 11 throw `IllegalArgumentException` with the kind in the message. It should also check that valid kinds return exactly what they return today.

Some examples. Today `new InitTaskWrapper(11).invoke()` returns null with no other effect. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown init task kind: 11 (expected 0 to 10)". `new InitTaskWrapper(10).invoke()` still returns "parseDefaultReportUrl error: ", and `new InitTaskWrapper(0).invoke()` still enqueues the runnable and returns null.

@@ -2,7 +2,8 @@
  * Runs or supplies startup work through a no-argument callback chosen by kind. Kinds 0 to 2
  * perform side effects and return null. Kind 0 hands a BackgroundRunnable built with 20 to a
  * background executor, and kinds 1 and 2 call DeviceIdProvider2.initialize. Kinds 3 to 10 return a
- * fixed message string, and any other kind returns null.
+ * fixed message string. Any other kind is rejected with an IllegalArgumentException when the
+ * wrapper is constructed, so it never reaches invoke.
  */
 package lambdas;
 
@@ -23,14 +24,18 @@
     public final int kind;
 
     public InitTaskWrapper(int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException(
+                    "Unknown init task kind: " + kind + " (expected 0 to 10)");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Dispatches kind N to invokeKindN for N from 0 to 10. A kind outside that range returns
-        // null, the same value the side-effect kinds return, so the result alone cannot tell them
-        // apart.
+        // Dispatches kind N to invokeKindN for N from 0 to 10. The constructor rejects any other
+        // kind, so the default branch is unreachable and a null result always comes from one of
+        // the side-effect kinds 0 to 2.
         switch (kind) {
             case 0:
                 return invokeKind0(this);
